The machine monitor tests check the warning display in one direction only. In the no-warning case the details screen is never checked for red readings, so a screen that always paints the water temperature red would still pass. In the warning case, nothing checks that the other machine rows hide their warning form, that the details show the warning border, or that the started intent carries the message. The red-reading loop also only walks the list downward, so a red colour left on a view rebound while scrolling back up goes unnoticed. Both cases should be pinned both ways.

The two tests are mirror images: one uses a machine without a warning, the other a machine with one. But they do not check the same things. The no-warning test asserts that the intent has no WARNING_MESSAGE extra and that ll_warning_messages_border is GONE. It then reads the details list only for names, values, the update time and the footer border. It never looks at a text colour. So if MachineStateDetailsActivity painted row 3 red for every machine, or painted nothing red and the comparison were inverted somewhere, the no-warning test would stay green. The one place that checks colour is the warning test, and there it can only catch "red where it should not be" for a machine that has a warning.

The warning test has gaps that are the reverse of the first test's checks. It confirms that row 1 of the machine list shows ll_warning_messages_form and the right tv_warning_message text, but it never looks at rows 0 and 2. A list adapter that showed the warning form on every row, or kept it VISIBLE on a view recycled from row 1, would pass. On the details side it checks tv_warning_message but not ll_warning_messages_border, although the no-warning test checks exactly that border for GONE. It also builds the details from getNextStartedActivity() without looking at the intent's WARNING_MESSAGE extra, which the first test does look at.

The colour loop itself has a weakness. It runs i from 0 to 18 once and scrolls to each row with row(). The comment says "also on recycled rows", and going down the list does rebind views that scrolled off the top. But nothing scrolls back up. Rows above the red one are only ever bound once, from fresh or early views, before row 3's red view has been recycled. An adapter that sets the colour to red for the water temperature and never resets it on other bindings would still pass this check whenever its only stale bindings happen on the way back up. The bound 19 is also written twice, once in the first test's count assertion and once as the loop limit, and the warning test never asserts the count before it loops.

I want one walker that both tests and both lists can share. It takes a RecyclerView, the position that should be marked, and a check on the row's view. It walks every position from the adapter's item count downward and then again upward. For each row it asserts that the check holds exactly when the position equals the marked one. A marked position of -1 means that no row should be marked, which is what the no-warning details need. The assertion message names the row and the direction, so a failure says which binding went wrong.

The check is a java.util.function.Predicate of View. The file already uses lambdas with TestBackend.waitFor, so lambdas fit its style. Predicate comes from the standard library, so the only extra cost is one import. I could write a second, colour-specific loop next to the existing one. But the list rows need the same treatment with a visibility check, and a third copy of the down-and-up loop would invite the copies to drift. A small factory that returns "tv_item_value has this colour" keeps the two colour calls short and identical.

Example under the present lines: a details adapter that leaves a bound view red after row 3 is bound. Going down from row 0, rows 0 to 2 are bound before any red exists. Row 3 turns red. Later rows may or may not reuse row 3's view, depending on how many rows fit on the screen. Nothing ever rebinds rows 0 to 2, so a stale red there cannot be seen. Under the new walker, the second pass goes from the last row back to row 0. Rows 2, 1 and 0 are bound again after row 3's view has been in play, and any of them still red fails with "row 1 going up" or similar.

Second example, the no-warning machine LZ2023001: today the details could show row 3 in red and the test would pass, since colour is never read. With the walker called with marked position -1 and the red read from R.color.colorTextRed, any red tv_item_value in either pass fails the test. The red is read from detail.getResources(), as in the warning test, so the comparison stays on the exact int. It is passed to valueIn, and the lambda captures valueIn's parameter color, which is never reassigned.

In the warning test the list check runs before the existing "View row = row(list, 1)" line. The walk scrolls the list, and I do not want the view that gets clicked afterwards to be fetched before that scrolling. With three machines, the walk asserts that ll_warning_messages_form is VISIBLE only on position 1 on the way down and on the way up. The existing assertions on row 1's form and message text stay exactly as they are.

For the intent I keep the captured intent in a local named next, as the first test does. I assert that getStringExtra(WARNING_MESSAGE) equals the message, then build the details from that same intent. The message is probably put into the intent as a String, since the details show it as plain text and the expected value here is a String. I also assert that ll_warning_messages_border is VISIBLE in the details. That is the counterpart of the GONE check in the first test, so the border is pinned in both states.

The old colour loop goes away, but its coverage does not shrink. The walker visits every position the adapter reports, and before it runs I assert the count is 19, as the first test already does for its details. The old loop covered 0 to 18 by a literal. Now the literal is an assertion, and the walk covers every row twice. The "105" value check on row 3 stays in front of it unchanged. Its comment is reworded so it no longer claims that a single downward pass covers recycled rows in general.

Edge cases: with a marked position of -1, i == markedRow is never true, so every row must fail the check, which is what "no row is red" means. The walker reads the item count once, at the start. Neither list changes while it runs, because no text is typed and no backend call happens during the walk. row() already idles the main looper after each scroll, so every view the walker reads has been laid out, in the same way as the existing per-row reads.

Nothing outside the test changes. The helpers are private and static, and no name another file may use is touched. A run of both tests should now fail if red shows on a no-warning machine, if red lingers on any details row in either scroll direction, if a non-warning machine row shows the warning form, or if the warning message or border does not reach the details.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Predicate<View> valueIn(int color) {
+        return r -> ((TextView) r.findViewById(R.id.tv_item_value)).getCurrentTextColor() == color;
+    }
+
+    private static void assertOnlyMarked(RecyclerView list, int markedRow, Predicate<View> marked) {
+        // Walks every row down and then back up, so that views rebound in either direction are
+        // checked too. markedRow -1 means no row may be marked.
+        int count = list.getAdapter().getItemCount();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < count; n++) {
+                int i = pass == 0 ? n : count - 1 - n;
+                assertEquals("row " + i + (pass == 0 ? " going down" : " going up"),
+                        i == markedRow, marked.test(row(list, i)));
+            }
+        }
     }
 
     @Test
@@ -109,6 +128,9 @@
         assertEquals("否", text(last, R.id.tv_item_value));
         assertEquals("2024-06-01 08:30:00", text(last, R.id.tv_update_time));
         assertEquals(View.VISIBLE, last.findViewById(R.id.ll_footer_border).getVisibility());
+        // Without a warning no reading is painted red, in either scroll direction.
+        int red = detail.getResources().getColor(R.color.colorTextRed);
+        assertOnlyMarked(states, -1, valueIn(red));
     }
 
     @Test
@@ -117,6 +139,9 @@
         MachineMonitorActivity activity = monitor(1, "userId", 1);
         RecyclerView list = open(activity, R.id.rv_list_machines);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Only row 1 shows its warning form, also when rows are rebound on the way back up.
+        assertOnlyMarked(list, 1,
+                r -> r.findViewById(R.id.ll_warning_messages_form).getVisibility() == View.VISIBLE);
         View row = row(list, 1);
         // The message puts the alarm text on its first line and the alarm and reference values on
         // the second.
@@ -125,17 +150,21 @@
         assertEquals(message, text(row, R.id.tv_warning_message));
 
         row.performClick();
-        MachineStateDetailsActivity detail = details(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The intent itself carries the row's message, and the details show their warning border.
+        assertEquals(message, next.getStringExtra(MachineStateDetailsActivity.WARNING_MESSAGE));
+        MachineStateDetailsActivity detail = details(next);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_warning_messages_border).getVisibility());
         assertEquals(message, ((TextView) detail.findViewById(R.id.tv_warning_message)).getText().toString());
         RecyclerView states = open(detail, R.id.rv_list_machine_state);
         // The expected red is read from the same colour resource, so the comparison is on the
         // exact int.
         int red = detail.getResources().getColor(R.color.colorTextRed);
+        assertEquals(19, states.getAdapter().getItemCount());
         // Row 3 holds the water temperature, showing 105 for the alarm value 105.0.
         assertEquals("105", text(row(states, 3), R.id.tv_item_value));
-        for (int i = 0; i < 19; i++) { // only the water temperature, also on recycled rows
-            int color = ((TextView) row(states, i).findViewById(R.id.tv_item_value)).getCurrentTextColor();
-            assertEquals("row " + i, i == 3, color == red);
-        }
+        // Only the water temperature is red, also on rows rebound from recycled views on the way
+        // down and on the way back up.
+        assertOnlyMarked(states, 3, valueIn(red));
     }
 }
